When the orbs are widened, the windows of neighbouring aspect types can overlap. A pair whose separation falls in such an overlap always goes to whichever type is checked first, even when another type's ideal angle is closer. I want an opt-in setting that gives each pair the aspect type it is nearest to. The current first-match behaviour should stay the default so existing charts look the same.

Today `calculate` folds each pair's separation into 0–180 and then runs an if/else chain. The chain tests conjunction, sextile, square, trine and opposition in that fixed order, and the first type whose window contains `diff` wins. The comment above the chain admits that with the default orbs the windows do not overlap, but widened orbs would let an earlier type take precedence. Since the five orb fields are public and meant to be tuned, that case is reachable by ordinary configuration. The result is then arbitrary from an astrological point of view: the pair gets labelled by list position rather than by how close it actually is.

Take squareOrb = 16 and trineOrb = 16. The square window is then 74–106 and the trine window 104–136. A separation of 105.5 is 15.5 from 90 and 14.5 from 120. The present chain stops at the square, so it records SQUARE with deviation 15.5. With the new option switched on, the pair gets TRINE with deviation 14.5. With the option off, the result is SQUARE exactly as before.

I add a public boolean `preferClosestMatch`, defaulting to false, next to the orb fields so it is configured the same way and read on each call. When it is true, the code walks the same five types in the same order. It pairs each type with its orb in parallel arrays and keeps the candidate with the smallest deviation that is still within its own orb. The comparison is strict (`deviation < bestDeviation`), so an exact tie still goes to the earlier type, consistent with the existing precedence. When the flag is false, control falls into the untouched else-if chain. Turning the old leading `if` into an `else if` after the new block keeps the rest of the chain unchanged.

I considered rewriting the whole chain as a loop and dropping the ordered behaviour. That would silently change what callers get today, because the chart view just constructs the calculator with defaults and calls `calculate`. Making the closest-match rule opt-in keeps every existing chart identical. A single loop with a mode switch inside would also work, but leaving the old chain visibly intact makes the default path easy to audit.

Everything after the choice stays as it is. The switch still picks up the orb belonging to `best`. The re-check `Math.abs(diff - best.angle) <= orb` still holds, because the loop only accepts candidates within their own orb. The stored deviation is still the distance to the chosen ideal angle. The class header and the comment on the chain describe first-match as the only rule, so both need updating. Tests should pin down the 105.5 example in both modes, a tie case landing on the earlier type, a separation outside every window producing no aspect in either mode, and identical results for default orbs regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Finds aspects for every pair of star longitudes by exact angular separation. Each pair takes the
- * first aspect type whose ideal angle lies within that type's orb. The five orb fields are public
+ * first aspect type whose ideal angle lies within that type's orb, or, when preferClosestMatch is
+ * set, the type whose ideal angle is nearest among those in orb. The five orb fields are public
  * and are read on each call, so changing them affects later calculations. Each result records the
  * folded separation and its distance from the ideal angle.
  */
@@ -22,6 +23,9 @@
     public double squareOrb = 7;
     public double trineOrb = 7;
     public double sextileOrb = 6;
+
+    // 容许度重叠时，是否取偏差最小的相位（默认按顺序取第一个）
+    public boolean preferClosestMatch = false;
 
     @Override
     public List<Aspect> calculate(ChartInput chart) {
@@ -51,8 +55,23 @@
                 AspectType best = null;
                 // Types are tested in the order conjunction, sextile, square, trine, opposition.
                 // With the default orbs the windows (0–8, 54–66, 83–97, 113–127, 172–180) do not
-                // overlap, but widened orbs would let an earlier type take precedence.
-                if (Math.abs(diff - AspectType.CONJUNCTION.angle) <= conjunctionOrb) best = AspectType.CONJUNCTION;
+                // overlap, but widened orbs would let an earlier type take precedence unless
+                // preferClosestMatch is set, in which case the smallest deviation wins and exact
+                // ties still go to the earlier type.
+                if (preferClosestMatch) {
+                    AspectType[] candidates = {AspectType.CONJUNCTION, AspectType.SEXTILE,
+                            AspectType.SQUARE, AspectType.TRINE, AspectType.OPPOSITION};
+                    double[] orbs = {conjunctionOrb, sextileOrb, squareOrb, trineOrb, oppositionOrb};
+                    double bestDeviation = Double.MAX_VALUE;
+                    for (int k = 0; k < candidates.length; k++) {
+                        double deviation = Math.abs(diff - candidates[k].angle);
+                        if (deviation <= orbs[k] && deviation < bestDeviation) {
+                            best = candidates[k];
+                            bestDeviation = deviation;
+                        }
+                    }
+                }
+                else if (Math.abs(diff - AspectType.CONJUNCTION.angle) <= conjunctionOrb) best = AspectType.CONJUNCTION;
                 else if (Math.abs(diff - AspectType.SEXTILE.angle) <= sextileOrb) best = AspectType.SEXTILE;
                 else if (Math.abs(diff - AspectType.SQUARE.angle) <= squareOrb) best = AspectType.SQUARE;
                 else if (Math.abs(diff - AspectType.TRINE.angle) <= trineOrb) best = AspectType.TRINE;
